A cursor without an `_id` column is handled two different ways. Passed to the constructor, it is accepted, but `getItemId` then asks the cursor for column -1. Passed to `swapCursor`, it throws partway through the swap. Both paths should accept such a cursor and report 0 as the item id.

The constructor looks up the id column with `getColumnIndex("_id")` and keeps the -1 it gets when the column is missing. `getItemId` never checks for that value. With a valid cursor placed on a row, it calls `cursor.getLong(rowIdColumn)` with -1, which on a real database cursor probably throws rather than returning something usable. `swapCursor` does the lookup differently, with `getColumnIndexOrThrow`. That call comes after the adapter has already stored the new cursor and registered the observer on it. So an `IllegalArgumentException` leaves the adapter half-swapped: the cursor field points at the new cursor, but `rowIdColumn` and `dataValid` still describe the old one, and `notifyDataSetChanged` is never called.

The narrowest consistent fix is to take the constructor's tolerant behaviour everywhere. `swapCursor` will use `getColumnIndex`, just as the constructor does, and `getItemId` will treat a negative `rowIdColumn` as "no id" and return 0. Its comment already says 0 means no id. I prefer this to making the constructor throw as well. A list of news rows can be bound and shown without stable ids, and throwing from the constructor would break adapters that work today. Making the swap atomic while still throwing would fix only half of the problem.

Take a cursor with columns `title` and `body`. Today, `getItemId(0)` computes `getLong(-1)`, and `swapCursor(thatCursor)` throws after the reassignment. Afterwards, `getItemId(0)` returns 0. `swapCursor` returns the previous cursor, sets `rowIdColumn` to -1 and `dataValid` to true, and notifies the list. A cursor that does have `_id` at index 0 behaves exactly as before: row ids come from `getLong(0)`. A null cursor still gives -1 and 0 ids.

The constructor comment about -1 stays true. The `swapCursor` comment that promises an exception is now false and has to be replaced. The check in `getItemId` comes before the cursor is moved, so no cursor work is done when there is no id to read. A test should swap in an id-less cursor and check that no exception is thrown, that the old cursor is returned and that `getItemId` gives 0. It should also check that a cursor with `_id` still yields its real ids.

@@ -40,10 +40,14 @@
 
     @Override
     public long getItemId(int position) {
+        // Without an _id column there is no id to read, so every row reports 0 instead of
+        // asking the cursor for column -1.
+        if (rowIdColumn < 0)
+            return 0;
         if (dataValid && cursor != null && cursor.moveToPosition(position))
             return cursor.getLong(rowIdColumn);
-        // 0 means no id: either there is no valid cursor or the cursor cannot move to that
-        // position.
+        // 0 means no id: either there is no valid cursor, it has no _id column, or the cursor
+        // cannot move to that position.
         return 0;
     }
 
@@ -73,9 +77,9 @@
         if (cursor != null) {
             if (observer != null)
                 cursor.registerDataSetObserver(observer);
-            // Unlike the constructor, this throws IllegalArgumentException when the new cursor has
-            // no _id column.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // Like the constructor, a cursor with no _id column is accepted and leaves -1, so
+            // getItemId reports 0 for its rows.
+            rowIdColumn = newCursor.getColumnIndex("_id");
             dataValid = true;
             notifyDataSetChanged();
         } else {
